When binding a chat-mode action item fails, the error says too little to find the layout fault. Only the first missing view is named, so a layout lacking both takes two rounds to repair. A name view or root of the wrong type raises a bare cast error that never says which view is at fault, and if the resource name cannot be resolved, that failure replaces the real one. Binding errors should name every missing view and the root's class, state actual and expected types, and survive an unresolvable name. Exception types for missing and mistyped views, and successful binding, stay as they are.

The present bind method looks up two views inside a labelled block. It stores an id in a local variable, searches for the line view, breaks out of the block if it is absent, and only then stores the second id and searches for the name. After the block it turns whichever id was stored last into a resource name and throws a NullPointerException with that name appended. The message is therefore limited by the control flow: the first miss ends the search, and nothing about the second view is ever learned.

Consider a LinearLayout root that contains neither child. Under the present lines, the message is "Missing required view with ID: " followed by the full resource name of settingChatModeItemLine, and nothing more. Whoever restores the line view then meets a second failure for settingChatModeItemName. With the new lines the same root gives a message with both resource names, separated by a comma, followed by " in root android.widget.LinearLayout". One failure then describes the whole problem.

The root's class earns its place in that message because missing children often mean that the wrong view was handed in, not that the layout lost something. If somebody passes a bare TextView to bind, both lookups come back empty, and today's text suggests a broken layout. Seeing "in root android.widget.TextView" at the end points at the caller instead. It costs two calls on a path that is already throwing.

The second gap is the type of the name view. The lookup result is assigned straight to a TextView variable, so if the id belongs to, say, an ImageView, the implicit cast throws a ClassCastException at that assignment. That exception can tell the reader about the two classes but has no knowledge of the view id. I look the view up as a plain View and test its type explicitly, so the same ImageView now produces a text starting "View with ID", then the resource name, then "is android.widget.ImageView, expected android.widget.TextView".

The root has the same weakness. It is cast to LinearLayout after both lookups, and a RelativeLayout holding two perfectly good children fails there without any hint that the root is the culprit. An explicit check just before the cast now says "Root view is android.widget.RelativeLayout, expected android.widget.LinearLayout". I keep it at that point on purpose: the existing comment promises that a missing child is reported before a wrong root type, and that order still holds. When both faults are present, the missing child wins, just as it does now.

Then there is the step that builds the message itself. Resources.getResourceName throws Resources.NotFoundException when the id is unknown to those resources, which could probably only happen if the root was created with a context from another package. It is rare, but in that case the present code loses the real cause entirely, because the lookup failure escapes in place of the missing-view error. I catch just that exception and fall back to the id in hex. A missing view is then always reported as a NullPointerException, which is a small visible difference in that corner and the one I want.

I considered writing to the platform log instead of enriching the exceptions. That would split the information between a log line and a stack trace, and crash reports may well carry only the latter. All of these failures already end in a throw, so the exception text is the natural place for the facts. I also keep the labelled block rather than restructuring the method, since the successful path inside it reads well and needs no rewriting. The lookups move ahead of the block only so that their results are still in scope when the message is assembled.

For callers, a successful bind yields the same object with the same fields. The dialog item that uses this class gets its binding through inflate, sets the text on the name, toggles the line between visible and gone, and tags the container, and all of that keeps compiling and behaving as before. The exception classes for a missing and for a mistyped view also stay the same, and the missing-view text keeps its opening words, so anything matching on that prefix still matches. Only an exact comparison of the whole message would notice the added ending.

One ordering detail deserves care. The name lookup now runs even when the line view is absent, whereas today it is skipped. If the line is missing and the name has the wrong type, a premature cast would turn a NullPointerException into a ClassCastException. Holding the name as a plain View until both null checks have passed avoids that, so the missing line is still what gets reported.

A test should pin down each kind of failure: line absent, name absent, both absent with both names in order, an ImageView under the name's id, and a RelativeLayout root with valid children. It should assert the exception type as well as the text, and include the combination of a missing line with a mistyped name. A last case with a correct layout should confirm that container and the root are the same object. The header comment, which says that bind throws for the first missing view, has to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Binds one chat-mode permission action item: a LinearLayout root with a name text and a divider
  * line view. inflate creates the item detached, optionally adds it to parent, and binds the new
- * root. bind finds the line and the name in order, throws for the first one missing, and sets
- * container to the root itself.
+ * root. bind finds the line and the name, throws one exception naming every missing one, reports a
+ * name or root of the wrong type with its actual class, and sets container to the root itself.
  */
 package com.tencent.wemeet.module.base.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +61,44 @@
 
   @NonNull
   public static SettingChatModeActionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
+    // Both lookups run before anything is thrown, so one failure can name every missing view.
+    View settingChatModeItemLine =
+        ViewBindings.findChildViewById(rootView, R.id.settingChatModeItemLine);
+    // Held as a plain View until its type is checked, so a wrong type is reported with its id.
+    View itemName = ViewBindings.findChildViewById(rootView, R.id.settingChatModeItemName);
     missingId: {
-      id = R.id.settingChatModeItemLine;
-      View settingChatModeItemLine = ViewBindings.findChildViewById(rootView, id);
-      if (settingChatModeItemLine == null) {
+      if (settingChatModeItemLine == null || itemName == null) {
         break missingId;
       }
 
-      id = R.id.settingChatModeItemName;
-      TextView settingChatModeItemName = ViewBindings.findChildViewById(rootView, id);
-      if (settingChatModeItemName == null) {
-        break missingId;
+      if (!(itemName instanceof TextView)) {
+        throw wrongType("View with ID " + describeId(rootView, R.id.settingChatModeItemName),
+            itemName, TextView.class);
       }
+      TextView settingChatModeItemName = (TextView) itemName;
 
       // Cast after both lookups, so a missing child is reported by its id before a wrong root type
       // could raise a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new SettingChatModeActionBinding((LinearLayout) rootView, settingChatModeItemLine,
           settingChatModeItemName, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (settingChatModeItemLine == null) {
+      missingIds.append(describeId(rootView, R.id.settingChatModeItemLine));
+    }
+    if (itemName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(describeId(rootView, R.id.settingChatModeItemName));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " in root " + rootView.getClass().getName());
   }
 
   @NonNull
@@ -97,4 +112,21 @@
     }
     return bind(root);
   }
+
+  // Falls back to the hex id, so a failed name lookup never hides which view is at fault.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
